PacketServerInit silently corrupts `mode` when it is outside 0..255. Only the low byte goes on the wire, so a mode of 256 is sent as 0 and -1 is sent as 255. The peer then receives a different mode from the one the sender set, and nothing flags it. Serialising a packet whose mode does not fit the one-byte UINT8 field should fail with a clear error, and nothing should be written to the stream.

`mode` is declared as a Java `int`, but the component comment above it says UINT8, and `write` puts it out with `stream.writeByte((byte) mode)`. The comment next to that call admits that only the low 8 bits are written. On the other side, `read` masks the byte with `& 0xFF`. Any value in 0..255 survives the round trip, and anything else comes back as a different number. With mode = 256 the byte on the wire is 0x00 and the reader gets 0. With mode = -1 the byte is 0xFF and the reader gets 255. The sender's object and the receiver's object then disagree, and `equals` on the two would report false, with no error anywhere. Callers set the field directly; one sets `serverInit.mode = 1`. Nothing stops a wider value from being assigned.

`count` looks similar but is not the same problem. It is a UINT32 held in an `int` and written with `writeLittleInt`, so every int bit pattern is a legal wire value and nothing is lost. I leave it alone, and I say so in a comment so the next reader does not go looking for the same bug there.

The fix is to reject an out-of-range mode. The code itself suggests two other routes, and I reject both. Masking on write would only make the existing truncation explicit, which is the behaviour I want to remove. Changing the field type would break callers that assign or read it as `int`. I add a small private check that throws `IOException` when mode is below 0 or above 0xFF. `write` already declares that exception, and the sending path in `Packet` calls `packet.write(outStream)`, so callers probably already handle it and no new exception type leaks out. The message names the field and the offending value so the cause is obvious.

Where the check runs matters. `write` sends the header, then `info`, and only then the mode byte. If I checked at that point, a bad packet would leave a header and a string half-sent on the stream. So the check runs as the first statement of `write`, before `header.write`. A rejected packet writes zero bytes. `payloadSize`, `read`, `equals` and the other methods stay untouched, because the wire format and field order do not change.

Tests should pin down several cases. Mode values 0, 1 and 255 must still serialise and read back equal to the original. Mode values 256 and -1 must make `write` throw `IOException`, and the output stream must stay empty afterwards. A count of -1 must still round-trip as -1, confirming the UINT32 field is not caught by the new check.

@@ -45,9 +45,11 @@
 
   @Override
   public void write(LittleEndianOutputStream stream) throws IOException {
+    // Validate before the header goes out so a rejected packet leaves nothing half-written.
+    checkWritable();
     header.write(stream);
     info.write(stream);
-    // Only the low 8 bits of mode are written; read masks them back to 0..255.
+    // mode is known to be 0..255 here, so the byte cast keeps its value; read masks it back.
     stream.writeByte((byte) mode);
     list.write(stream);
     // count goes out as a full little-endian int, unlike the one-byte mode.
@@ -63,6 +65,17 @@
     // count is not masked on read, unlike mode, so all 32 bits are kept.
     count = stream.readLittleInt();
     tail.read(stream);
+  }
+
+  /*
+   * Checks every field whose Java type is wider than its wire type, so that a bad value is
+   * reported instead of being cut down and sent as a different number. mode is a UINT8 on the
+   * wire; count is a full UINT32 and every int bit pattern is a valid value for it.
+   */
+  private void checkWritable() throws IOException {
+    if (mode < 0 || mode > 0xFF) {
+      throw new IOException("PacketServerInit.mode out of UINT8 range: " + mode);
+    }
   }
 
   @Override
